The vertical drag-to-dismiss layout grabs any gesture once the finger has moved past the touch slop in any direction. Inside the image pager, a sideways swipe meant for paging or a two-finger pinch on the image starts a vertical drag instead. Adding or lifting a finger mid-drag makes the content jump, because only the first finger's raw position is read. A cancelled drag leaves the content half scrolled with a faded background.

Only a single-finger, mainly vertical movement should start a drag. Once started, the drag should continue smoothly through finger changes. A cancelled drag should spring back. A tap that never dragged should not request any animation.

Right now onInterceptTouchEvent records the raw down point and, on every move, compares the straight-line distance from it, Math.sqrt(dx * dx + dy * dy), against touchSlop. As soon as that passes, it returns true, whichever way the finger went. This layout sits in each page of an image pager: the pager activity implements OnUpDownMoveListener and the page fragment wires it up. The parent pager probably only claims a horizontal swipe after it has moved a little further than the slop. By then this layout has already intercepted, so a sideways swipe turns into a vertical drag with a fading background.

Take a slop of 24 px as an example. A move with dx = 30 and dy = 10 gives a distance of about 31.6, so today it is intercepted even though the finger barely moved vertically. A move with dx = 30 and dy = 30 is intercepted too. I want interception only when the vertical distance alone reaches the slop and is strictly larger than the horizontal one. Under that rule the first case gives 10 < 24 and is not intercepted. The second case is a tie, which goes to the horizontal side and stays with the pager. A move with dx = 5 and dy = -30 is intercepted as before. I put that test in one helper, shouldStartDrag, because onTouchEvent needs it as well.

The touch code also switches on getAction() rather than getActionMasked(). A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in the high bits, so it matches none of the cases and is silently ignored. Every move reads getRawX() and getRawY(), which always belong to pointer index 0. During a pinch on the image, the first finger alone can travel past the slop and start a drag. If the first finger lifts during a drag, index 0 becomes the other finger and the content leaps.

Here is a concrete case. The finger goes down at raw y 500 and drags to 800, a distance of 300. A second finger lands at 200, and then the first one lifts. The next move reads 200, so deltaY is 800 - 200 = 600 and scrollBy jumps by 600 px. The distance used for fading and for the release decision flips to -300, so an upward dismissal could fire for a downward drag.

To fix this I track one active pointer id. Raw coordinates for arbitrary pointers only exist on newer API levels. However, the offset between getRawY() and getY() is the same for every pointer of an event, because it is the view's own screen offset. So getY(index) plus that offset gives the raw position of any pointer. This view's own scroll does not shift the coordinates it receives, so the offset stays valid while it scrolls. Two small helpers compute this for x and y.

When the followed finger changes, I do not want the drag distance to change. So switchActivePointer shifts downTouchX and downTouchY by the difference between the new finger and the last recorded position, then moves lastTouchX and lastTouchY onto the new finger. Running the same example through the new rules: when the second finger lands at 200 during the drag, it becomes the followed finger. downTouchY becomes 500 + (200 - 800) = -100 and lastTouchY becomes 200, so the distance is still 300. Lifting the first finger then changes nothing, because it is no longer followed. If the followed finger lifts instead, the other remaining pointer takes over through the same shift. Following the newest finger on ACTION_POINTER_DOWN matches how the platform's scrolling views behave, so I prefer it over sticking with the first finger.

Before a drag has started, a second finger means a pinch on the children. Both onInterceptTouchEvent and onTouchEvent then set the active pointer to INVALID_POINTER. No drag can start until the next ACTION_DOWN, and a move with more than one pointer never starts one either. I considered letting the drag start again once the pinch drops back to one finger. But the down point would then be stale, and the zoomed image probably still wants that finger for panning, so waiting for a fresh gesture is simpler and safer.

There is a second path into onTouchEvent that the current code handles loosely. If no child consumes ACTION_DOWN, this view receives the whole gesture directly, and onInterceptTouchEvent is not consulted again. Today every move on that path scrolls immediately, with no slop at all. velocityTracker is also null on that path, so the existing comment admits that only the distance test can pick the edge animation. I add a dragging flag. On that path an undragged move now runs the same shouldStartDrag test and calls the same startDrag. From then on a tracker always exists, and the velocity threshold works on both paths.

startDrag sets the flag and records the current position as the last touch point. It recycles any leftover tracker before obtaining a new one and feeds it the event that started the drag. The old intercept path obtained a new tracker without recycling, so a stray earlier one would have leaked. startDrag also asks the parent not to intercept from then on, so the pager cannot take the gesture back halfway through a vertical drag. The velocity at release is read with getYVelocity(activePointerId), so it belongs to the finger being followed. At ACTION_UP that is the last finger, whose position getRawY() still reports correctly. I also feed pointer-down and pointer-up events to the tracker so its per-pointer history stays complete.

ACTION_CANCEL currently only recycles the tracker. If the system cancels mid-drag, the content stays scrolled by whatever distance was reached and the background stays partly faded. Now a cancel during a drag calls animateBackToStart(), which hands the listener the usual return-to-start animators. A cancel before any drag just clears state. ACTION_UP while not dragging now only resets state. Nothing has scrolled since the down, because undragged moves no longer call scrollBy, so there is nothing to return to. The visible effect for the listener is that startAnimations is no longer called for a plain tap, and it is called once for a cancelled drag.

A single resetTouchState clears the flag and the pointer id and recycles the tracker. UP and CANCEL in both touch methods use it. recycleVelocityTracker stays as it is. The threshold rules at release are unchanged: more than screenHeight / 4, or more than 3500 px/s together with more than screenHeight / 6, still picks the edge. The color evaluation, the OnUpDownMoveListener interface and setOnUpDownMoveListener stay the same, so the activity and fragment keep compiling and behave as before for ordinary single-finger vertical drags. The class header comment and the velocity comment describe the old interception rule and the missing-tracker case, so both get rewritten.

Local variables in a switch share one scope in Java. I give the pointer index distinct names in the move and pointer-up cases to avoid clashing with each other.

A test should pin down several cases. A mostly horizontal move past the slop is not intercepted, and a mostly vertical one is. A move with two pointers down never starts a drag. Swapping the followed finger mid-drag leaves the scroll and the reported distance unchanged. A cancel during a drag produces return-to-start animators with toEdge false. A tap with no movement produces no startAnimations call. A fast medium drag delivered straight to onTouchEvent, with no child holding the down, can now reach the edge through the velocity test.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that lets the user drag its content vertically while its background fades from
  * black towards transparent as the finger moves away from where it went down.
- * onInterceptTouchEvent records the down point and takes over the gesture once the finger passes
- * the touch slop. onTouchEvent then scrolls with the finger, recolours the background and reports
- * the distance. On release, a long drag or a fast medium drag gets animators that scroll to a
- * screen edge and fade out; any other drag gets animators that return to the starting scroll and
- * to black. The listener receives these animators and starts them.
+ * onInterceptTouchEvent records the down point and takes over the gesture once a single finger has
+ * moved vertically by at least the touch slop and further than sideways, so horizontal swipes and
+ * pinches stay with the children and the parent. onTouchEvent then scrolls with the followed
+ * finger, switching fingers without a jump when one is added or lifted, recolours the background
+ * and reports the distance. On release, a long drag or a fast medium drag gets animators that
+ * scroll to a screen edge and fade out; any other drag, and a cancelled one, gets animators that
+ * return to the starting scroll and to black. The listener receives these animators and starts
+ * them. A gesture that never became a drag requests no animation.
  */
 package com.belnelia.news.ui.view;
 
@@ -33,6 +36,15 @@
     private float lastTouchX;
     private float lastTouchY;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the drag follows; INVALID_POINTER means no drag may start in this gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the gesture has become a vertical drag.
+     */
+    private boolean dragging;
 
     /**
      * 记录x y actionDown时的坐标
@@ -98,6 +110,64 @@
         }
     }
 
+    private void resetTouchState() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * A drag starts once the vertical distance from the down point reaches the touch slop and is
+     * larger than the horizontal one, so sideways swipes stay with the children and the parent.
+     */
+    private boolean shouldStartDrag(float dx, float dy) {
+        final float absDy = Math.abs(dy);
+        return absDy >= touchSlop && absDy > Math.abs(dx);
+    }
+
+    /**
+     * Starts following the finger from the given position; a new VelocityTracker records the
+     * moves from this event on, and the parent may no longer take the gesture back.
+     */
+    private void startDrag(MotionEvent ev, float x, float y) {
+        dragging = true;
+        lastTouchX = x;
+        lastTouchY = y;
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows another finger from now on. The down point moves by the same amount as the jump
+     * between the fingers, so the scroll and the distance already reached stay as they are.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        final float x = getPointerRawX(ev, pointerIndex);
+        final float y = getPointerRawY(ev, pointerIndex);
+        downTouchX += x - lastTouchX;
+        downTouchY += y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * The offset between the raw and the local position of the first pointer is the view's screen
+     * offset, which is the same for every pointer of the event, so it turns any pointer's local
+     * position into its raw one.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void animateBackToStart() {
         animateScrollAndColor(startScrollY, Color.BLACK, false);
     }
@@ -117,7 +187,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the touch-down point for the whole gesture and the scroll at that
                 // moment, which animateBackToStart returns to; returning false leaves the down to
@@ -125,34 +195,89 @@
                 lastTouchX = downTouchX = ev.getRawX();
                 lastTouchY = downTouchY = ev.getRawY();
                 startScrollY = getScrollY();
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any drag belongs to a pinch on the children, so no drag
+                // may start until the next gesture.
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getRawX();
-                final float curY = ev.getRawY();
+                if (activePointerId == INVALID_POINTER || ev.getPointerCount() > 1) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = getPointerRawX(ev, pointerIndex);
+                final float curY = getPointerRawY(ev, pointerIndex);
                 final float dx = curX - downTouchX;
                 final float dy = curY - downTouchY;
-                // Intercepts once the straight-line distance from the down point reaches the touch
-                // slop, in any direction; from then on onTouchEvent gets the moves, and a new
-                // VelocityTracker starts recording them.
-                final boolean interceptTouch = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-                if (interceptTouch) {
-                    lastTouchX = curX;
-                    lastTouchY = curY;
-                    velocityTracker = VelocityTracker.obtain();
+                // Intercepts once the finger has moved mainly vertically past the touch slop; from
+                // then on onTouchEvent gets the moves.
+                if (shouldStartDrag(dx, dy)) {
+                    startDrag(ev, curX, curY);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // A finger added during the drag is followed from the distance already
+                    // reached, so the content does not jump to it.
+                    switchActivePointer(event, event.getActionIndex());
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                } else {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == activePointerId) {
+                    // When the followed finger lifts, a finger still down takes over.
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float nextX = event.getRawX();
-                final float nextY = event.getRawY();
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                final float nextX = getPointerRawX(event, moveIndex);
+                final float nextY = getPointerRawY(event, moveIndex);
+                if (!dragging) {
+                    // Moves arrive here undragged when no child took the down, so the same test
+                    // as in onInterceptTouchEvent decides whether the drag starts.
+                    if (event.getPointerCount() == 1
+                            && shouldStartDrag(nextX - downTouchX, nextY - downTouchY)) {
+                        startDrag(event, nextX, nextY);
+                    }
+                    break;
+                }
                 // A finger moving down gives a negative delta, and a negative scroll moves the
                 // content down, so the content follows the finger.
                 final float deltaY = lastTouchY - nextY;
@@ -177,16 +302,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // Nothing has scrolled since the down, so there is nothing to animate.
+                    resetTouchState();
+                    break;
+                }
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 final float distance = lastTouchY - downTouchY;
                 float velocity = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // Units of 1000 ms give pixels per second; without a tracker the velocity
-                    // stays 0, so only the distance test can pick the edge animation.
+                    // Units of 1000 ms give pixels per second of the followed finger, which is the
+                    // last one down; every drag has a tracker from startDrag.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getYVelocity();
+                    velocity = velocityTracker.getYVelocity(activePointerId);
                 }
                 // Both thresholds use integer division: on a 2000 px screen a 600 px drag goes to
                 // the edge, while a 400 px drag does so only above 3500 px/s and otherwise springs
@@ -199,10 +329,15 @@
                 } else {
                     animateBackToStart();
                 }
-                recycleVelocityTracker();
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
+                // A cancelled drag returns to where it started instead of staying half way with a
+                // faded background.
+                if (dragging) {
+                    animateBackToStart();
+                }
+                resetTouchState();
                 break;
             default:
                 break;
